On the animation detail screen, the chosen frame rate is lost whenever the screen's view is rebuilt. Pick 12, go on to the next screen and come back, or rotate the device, and both the picker and the looping preview are at 6 again, with no sign that the choice was dropped. The rate a user picked should still be there in both places after returning, after a rotation, and after the system restores the app. A pack opened for the first time should still start at 6, with picker and preview in agreement.

The cause sits in the frame rate picker block of setupView. It assigns the literal 6 to the picker each time it runs, and then attaches the change listener. The comment above it explains that 6 is also the initial fps of AnimationView, so the shown rate matches the preview until the value changes. That holds for the first view. It says nothing about a second one, and nothing there consults an earlier choice.

A second view is an expected case. The comment on frameAdapter already says that the same adapter is attached again if setupView runs again, so the fragment is known to outlive its view. When the user moves forward and returns, the fragment instance usually stays while its view is destroyed and inflated again. The new picker is set to 6 and the new AnimationView begins at its own initial 6. They agree with each other, but both have forgotten the user.

A rotation or a process restore is a different case with the same visible result. There the fragment instance itself is normally replaced, so a plain property would be lost along with the view. The rate therefore has to survive at two levels: a property on the fragment for a view that is rebuilt under the same instance, and the saved instance state for a new instance. Covering only one would leave the reset in place for the other route.

I keep the rate in a private property, selectedFrameRate, that starts at a named default of 6. onCreate overwrites it from the saved bundle when there is one, with the same default if the key is absent. onCreate runs before the view is built, so by the time setupView reaches the picker the property already holds the right number, and the picker simply takes its value from there.

Setting the picker is only half of the job. Assigning value on this NumberPicker does not notify the change listener; only user interaction does. If I restored the picker alone, it would show 12 while the fresh preview went on looping at 6. That is arguably worse than today, because the two would then contradict each other, so the preview has to be given the same rate in the same step.

For that I reuse the listener that is already attached. WidgetListener answers a picker change by calling setFps with the new value on this fragment's animationView, which is exactly the effect needed. I hold it in a local typed as NumberPicker.OnValueChangeListener, register it as before, and call its onValueChange once with the restored value. The rate then reaches the preview by the one path that a change in the picker takes, and the fragment needs no second way of doing it. It is still worth checking that index 10 does nothing beyond setting the rate.

That call happens only when the picker's value differs from the default. On a first opening both sides already stand at 6, so there is nothing to pass on and the listener stays as quiet as it is now. I also pass the picker's value as read back after the assignment, rather than the property. If the picker ever adjusts the number to fit its own range, the preview follows what is actually displayed.

The other question is when to record the choice. Storing it from the change listener looks natural, but that listener is a separate class, and the rate can probably also be moved by other controls on the screen that set the picker from code, which would not notify the listener at all. Reading the picker at the moment its value is about to be needed catches every route, provided those controls go through the picker, and it leaves the handlers alone.

There are two such moments. onDestroyView is the last point at which the view is certainly usable, so I read the picker there before calling super, because the base class probably clears the binding in its own onDestroyView. onSaveInstanceState is the other: on a rotation it runs while the old view still exists, ahead of onDestroyView, so it must take its own reading instead of trusting the property, which may still hold the older number.

onSaveInstanceState can also run when there is no view. A fragment waiting on the back stack has lost its view but still gets asked for its state, and one that was restored there may never have had a view in this process. Using binding!! in that position would be a crash. The shared helper returns early when binding is null, and the property, filled in by onDestroyView or onCreate, is what goes into the bundle. If the base class keeps the old binding instead, the old picker still carries the last value and the outcome is the same.

Take a user who picks 12, continues, and returns. Under the present lines setupView assigns 6, the new preview starts at 6, and the 12 is gone. Under the new ones onDestroyView stores 12 and setupView assigns 12. Since 12 differs from 6, the listener is called with 6 as the old value and 12 as the new one, so animationView gets 12. With a rotation in place of the trip forward, the 12 travels through the bundle and arrives in onCreate, and the rest is identical.

Now take someone who opens a pack and never touches the rate. Today the picker gets 6. Afterwards there is no saved bundle, the property is at its default, the picker gets 6, the comparison is false and the listener is not called. The same is true for a user who went to 12 and back to 6 before leaving: 6 is stored, and the new preview is at 6 anyway. Opening another pack normally creates a new fragment, so one pack's rate does not leak into the next.

Playback itself needs no change. onStop only stops the preview, and its comment notes that currentFrame survives so that the next onStart resumes there; that concerns a view that lives on. The restored rate is applied in setupView, ahead of onStart, so the preview should already have it when playback begins. I would check that the runnable posted to the preview does not set a rate of its own afterwards. The playback position after a rebuild is a separate matter, and I leave it as it is.

A test should pin down four things: picking 12 and recreating the view under the same fragment leaves 12 in the picker and in the preview; recreating the activity does the same; a first opening shows 6 with no listener call; and saving state after the view is destroyed neither crashes nor loses the 12. The preview needs its own assertion in the first two, since a check on the picker alone would pass even if the loop were still running at 6. The comments about the picker and the fragment's lifetime have to say this too, because the present one describes a fixed starting value.

@@ -6,10 +6,16 @@
  * createBinding must have produced the binding before setupView, onStart or onStop touch it. The
  * preview's playback is started in onStart and stopped in onStop, so it runs only while the
  * fragment is started.
+ *
+ * The chosen frame rate belongs to the fragment, not to one view. A new view has its preview at
+ * DEFAULT_FRAME_RATE, so setupView puts the remembered rate back into both the picker and the
+ * preview. The rate is read from the picker before the view goes away and is written to the saved
+ * instance state, so it also survives a new fragment instance.
  */
 package com.evnelia.flipbook.flipaclip.animation.stickman.ui.createanimation
 
 import app.adapter.FrameAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,11 +75,28 @@
     private val frameAdapter by lazy { FrameAdapter() }
 
     /**
+     * The frame rate that the next view starts with. While a view exists, its picker holds the
+     * current rate and this value may be older; rememberFrameRate brings it up to date.
+     */
+    private var selectedFrameRate = DEFAULT_FRAME_RATE
+
+    /**
      * The lazy value is cast on each read. A result that is not an AnimationPack throws
      * ClassCastException here.
      */
     val animationPack: AnimationPack
         get() = animationPackLazy.value as AnimationPack
+
+    /**
+     * Runs before the view is created, so setupView already sees the restored rate. Without saved
+     * state, as on a first opening, the rate stays at DEFAULT_FRAME_RATE.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedFrameRate = savedInstanceState.getInt(KEY_FRAME_RATE, DEFAULT_FRAME_RATE)
+        }
+    }
 
     override fun setupView() {
         com.bumptech.glide.FragmentHelpers.logEvent(this, "detail_animation_show", null)
@@ -120,10 +143,19 @@
         binding!!.frameRatePicker.run {
             setSelectedTypeface(typeface)
             setTypeface(typeface)
-            // The picker starts at 6, the same as AnimationView's initial fps, so the shown rate
-            // matches the preview until the value changes.
-            value = 6
-            setOnValueChangedListener(androidx.core.app.WidgetListener(this@DetailAnimationFragment, 10))
+            val rateListener: NumberPicker.OnValueChangeListener =
+                androidx.core.app.WidgetListener(this@DetailAnimationFragment, 10)
+            // The picker starts at the remembered rate. On a first opening that is
+            // DEFAULT_FRAME_RATE, the same as AnimationView's initial fps.
+            value = selectedFrameRate
+            setOnValueChangedListener(rateListener)
+            // Setting value from code does not notify the listener, so a restored rate is handed
+            // to it here. Otherwise the new preview would play at its initial fps while the
+            // picker shows another rate. value is read back so that the preview gets exactly
+            // what the picker displays.
+            if (value != DEFAULT_FRAME_RATE) {
+                rateListener.onValueChange(this, DEFAULT_FRAME_RATE, value)
+            }
         }
 
         binding!!.buttonContinue.setOnClickListener(DetailAnimationClickListener(this, 3))
@@ -241,4 +273,43 @@
         super.onStop()
         binding!!.animationView.stopPlayback()
     }
+
+    /**
+     * On a rotation this runs while the view still exists, before onDestroyView, so the picker is
+     * read here as well. On the back stack there may be no view, and the rate remembered earlier
+     * is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFrameRate()
+        outState.putInt(KEY_FRAME_RATE, selectedFrameRate)
+    }
+
+    /**
+     * The picker is read before super, while the binding is still usable.
+     */
+    override fun onDestroyView() {
+        rememberFrameRate()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the picker's value into selectedFrameRate. Reading the picker covers every control
+     * that moves it, not only its own change listener. Without a binding the last remembered rate
+     * is kept.
+     */
+    private fun rememberFrameRate() {
+        val picker = binding?.frameRatePicker ?: return
+        selectedFrameRate = picker.value
+    }
+
+    private companion object {
+        /**
+         * Must stay equal to AnimationView's initial fps, because setupView does not pass this
+         * rate on to the preview.
+         */
+        const val DEFAULT_FRAME_RATE = 6
+
+        const val KEY_FRAME_RATE = "detail_frame_rate"
+    }
 }
